On the clip split screen, a split tap only counts when playback is more than 100 units inside both ends of the segment. A tap a few units closer to an end moves nothing, and the user gets no sign why. An owner of that screen should be able to choose, when setting up the click listener, how near a miss may be and still split at the closest allowed position, with the video following to that position. Taps further away should still do nothing, and listeners set up as they are today must behave exactly as before.

The split handling has two branches that end in the same decision. When the trim state is a SeekAction, the code takes the playback position, subtracts the segment's start to get an offset, and moves the playhead only if that offset is above 100 and below the segment length minus 100. When the state is a SplitAt, it maps playback into the segment's source time and applies the same two margins to that value. In both, passing the test moves the playhead and advances the trim state, and failing it does neither.

The margins themselves are sensible, since they keep a split from leaving a sliver of clip at either end. The awkward part is what happens just outside them. The playhead stays put, the state does not advance, and the tap looks ignored. Landing exactly inside a margin by hand is fiddly, so a tap 50 units from an edge most likely means the user wants the split as close to that edge as permitted.

The comment in the SeekAction branch already holds a good example: a segment spanning 0 to 5000 that starts at 2000, with playback at 2050. The offset is 50, the check fails, and the video is merely re-seeked to 2050. With a snap distance of 60, the nearest allowed offset is 101, which is 51 away, so the tap counts. The playhead goes to 2101 and the video is seeked there too. With a snap distance of 50 the same tap is one unit too far off and still does nothing.

The far end mirrors this. In the same segment the last allowed offset is 4899, because the present comparison is strict against 4900. Playback at 6950 gives offset 4950, again 51 away, and a distance of 60 brings the split to 6899. I want the first and last allowed offsets to follow exactly from the strict comparisons, so they are the margin plus one and the length minus the margin minus one. An off-by-one here would either permit a split that is refused today or refuse one that is permitted.

The simplest alternative is to clamp every tap into the allowed range with no limit. I reject that because the offset can be far outside the segment: nothing in the SeekAction lines guarantees that playback is inside the segment being examined. A tap with playback thousands of units away would then split at an edge the user is not looking at. A maximum distance keeps the correction to near misses, which is the only case where the intention is clear.

Another option is simply to lower the margin. That answers a different question, because it changes how short a piece may become, and there would still be a silent zone at the new boundary. Keeping the margin at 100 and moving the tap into range preserves the minimum piece on both sides. I give the number a name, since the two branches and the new calculation all have to agree on it.

The distance belongs to the listener because its owner knows how coarse its timeline is. I add a constructor that takes it as a third argument and let the existing two-argument constructor pass 0. With 0, only an offset that is already in range qualifies, so current callers get the same decision as before. Reusing the kind value to switch this on would be risky, because every kind outside 0 to 3 already means the media-edit branch. For kinds other than 1 the distance has no effect, and the field's documentation says so.

Both branches can share one calculation if they speak the same units. The SeekAction branch already has an offset from the start of the segment. The SplitAt branch has a source time, so subtracting the segment's start turns it into the same kind of offset, and the two original comparisons become the same range test against the segment length. The calculation returns the offset to split at, or -1 when there is none. That marker cannot be confused with a real answer, as every valid offset is at least 101.

In the SplitAt branch the shift has to be carried back to playback units. The branch adds the playback position straight into the source time, so one unit of one is one unit of the other, and adding the difference between the chosen and the measured offset is enough. Take a trim start of 1000, 3000 of preceding clips and playback at 2080 on a segment from 0 to 4000. The mapped playhead is 80, which fails today. With a distance of 50 the offset becomes 101 and the split position becomes 2101, which maps back to 101.

The video needs attention as well. The SeekAction branch ends by seeking to the playback position and storing it as the last one, whether or not the playhead moved. If it kept using the old value after a snap, the playhead and the picture would disagree, so it now uses the corrected position. The SplitAt lines do no seek after moving the playhead, and I keep that for a tap that is already in range. Only a snapped split there seeks the video and stores the position, since only then has the position changed.

Short segments need an explicit answer. With a length of 201 the present test asks for an offset above 100 and below 101, which no integer satisfies. In the new calculation the last allowed offset would be 100 and the first 101, so I check for that inversion and report that no split is possible, whatever the distance. At length 202 exactly one offset, 101, is valid both today and afterwards. Without the check, clamping would invent a position that breaks one of the margins.

A negative distance is also harmless without extra validation. An offset in range equals its own nearest allowed offset, and I accept that case before looking at the distance at all, so such a tap still splits. For anything out of range the distance comparison simply fails, which is the same as having no snapping.

Once the position is settled, both branches do the same two things: move the playhead, then read the trim state again and either seek to the next index or set a TrimSelection with both flags false. They are written with opposite conditions today but have the same outcome. I put them in one helper that takes the final position, so a snapped split cannot advance differently in one branch. The order of playhead first and state second stays, and in the SeekAction branch the video seek still comes last. The segment's start and end are probably plain ints like the trim start, which is what the helper's parameters assume.

A test should pin the boundaries first. For the 0 to 5000 example, offsets 100 and 4900 must do nothing with the two-argument constructor, while 101 and 4899 must split unchanged. With a distance of 60, playback at 2050 must give 2101 for the playhead, the video seek and the last position, and a distance of 50 must leave the playhead alone. The SplitAt branch deserves the 2080 case plus one in-range tap that triggers no video seek. A segment of length 201 with a large distance should confirm that nothing is split.

@@ -4,7 +4,9 @@
  * to the photo filter and logs the sizes, kind 1 advances the clip split/trim state machine, kind
  * 2 toggles select-all on a requests page, kind 3 sends the selected requests, and any other kind
  * submits a media edit. Kinds 0, 1 and the default branch open a TraceLogger span that is closed
- * after the switch, while kinds 2 and 3 return without tracing.
+ * after the switch, while kinds 2 and 3 return without tracing. A kind 1 listener can also be given
+ * a snap distance, so that a split tap landing just outside the allowed part of a segment splits at
+ * the nearest allowed position.
  */
 package com.facebook.redex;
 
@@ -127,6 +129,15 @@
  */
 public class SharedClickListener implements View.OnClickListener {
     /**
+     * A split must leave more than this many units of the segment on both of its sides.
+     */
+    private static final int SPLIT_MARGIN = 100;
+    /**
+     * Returned by findSplitOffset when the tap cannot split the segment. Real split offsets are
+     * always greater than SPLIT_MARGIN, so the two cannot be confused.
+     */
+    private static final int NO_SPLIT = -1;
+    /**
      * Kind is final and is read once per click to choose a switch branch: 0, 1, 2 and 3 have their
      * own cases, and every other value falls to the media-edit branch.
      */
@@ -137,9 +148,25 @@
      */
     public Object target;
 
+    /**
+     * The largest distance by which a split tap may miss the allowed part of a segment and still
+     * be moved to the nearest allowed position. With 0 such a tap never splits. Only kind 1 reads
+     * this value.
+     */
+    public final int snapDistance;
+
     public SharedClickListener(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Creates a listener whose split taps snap into the allowed part of a segment when they miss
+     * it by at most snapDistance, given in the same units as the playback position.
+     */
+    public SharedClickListener(Object target, int kind, int snapDistance) {
         this.kind = kind;
         this.target = target;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -306,7 +333,8 @@
                 wraId2 = TraceLogger.begin(1372379432);
                 // The trim state acts as a small state machine: a SplitAction becomes SplitAt, a
                 // SeekAction or SplitAt may move the playhead, and any other state is reset to a
-                // seek at -1.
+                // seek at -1. A playhead move that narrowly misses the allowed part of the segment
+                // is snapped into it when the listener has a snap distance.
                 SplitState splitState = (SplitState) this.target;
                 TrimState trimState = splitState.trimState;
                 TrimCommand state = trimState.getState();
@@ -339,28 +367,24 @@
                                     // start is read, so a position past the end uses the last
                                     // segment's start.
                                     int startPos = ((SegmentInfo) segments.get(Math.min(position, CollectionFactory.lastIndex(segments)))).startPos;
-                                    int offset = playbackPosition.getPosition() - startPos;
+                                    int videoPosition = playbackPosition.getPosition();
+                                    int offset = videoPosition - startPos;
                                     // The playhead moves only if it is more than 100 units inside
-                                    // both ends of the segment. For a segment spanning 0 to 5000
-                                    // that starts at 2000, a playback position of 2050 gives
-                                    // offset 50, which fails the check.
-                                    if (offset > 100 && offset < segment.end - segment.start - 100) {
-                                        creationModel.setPlayheadPosition(playbackPosition.getPosition());
-                                        // The state is read again here instead of reusing the
-                                        // earlier value. If it is still a SeekAction the seek
-                                        // advances to the next position; otherwise a TrimSelection
-                                        // with both flags false replaces it.
-                                        if (trimState.getState() instanceof SeekAction) {
-                                            SeekAction.seekTo(trimState, position + 1);
-                                        } else {
-                                            trimState.setState(new TrimSelection(false, false));
-                                        }
+                                    // both ends of the segment, or can be snapped there. For a
+                                    // segment spanning 0 to 5000 that starts at 2000, a playback
+                                    // position of 2050 gives offset 50, which fails without a snap
+                                    // distance and becomes offset 101 with a distance of 60.
+                                    int splitOffset = findSplitOffset(offset, segment.end - segment.start);
+                                    if (splitOffset != NO_SPLIT) {
+                                        videoPosition += splitOffset - offset;
+                                        applySplit(trimState, creationModel, position, videoPosition);
                                     }
-                                    // The video is re-seeked to the current playback position and
-                                    // that position is stored as the last one whenever a segment
-                                    // exists, even when the playhead was not moved.
-                                    videoViewModel.seekTo(playbackPosition.getPosition());
-                                    videoViewModel.setLastPosition(playbackPosition.getPosition());
+                                    // The video is re-seeked and the position is stored as the last
+                                    // one whenever a segment exists, even when the playhead was not
+                                    // moved. After a snap this is the snapped position, otherwise
+                                    // it is the current playback position.
+                                    videoViewModel.seekTo(videoPosition);
+                                    videoViewModel.setLastPosition(videoPosition);
                                 }
                             }
                         }
@@ -404,12 +428,17 @@
                         // preceding 3000 and playback 3500 the result is 1500, which lies inside a
                         // 0 to 4000 segment with its 100-unit margins.
                         int playhead = (trimStart == -1 ? segment.source.startMs : trimStart) - precedingDuration + playbackPosition.getPosition();
-                        if (playhead > segment.start + 100 && playhead < segment.end - 100) {
-                            creationModel.setPlayheadPosition(playbackPosition.getPosition());
-                            if (!(trimState.getState() instanceof SeekAction)) {
-                                trimState.setState(new TrimSelection(false, false));
-                            } else {
-                                SeekAction.seekTo(trimState, position + 1);
+                        int offset = playhead - segment.start;
+                        int splitOffset = findSplitOffset(offset, segment.end - segment.start);
+                        if (splitOffset != NO_SPLIT) {
+                            // Source time and playback position advance together, so the shift made
+                            // by a snap applies to both.
+                            int splitPosition = playbackPosition.getPosition() + splitOffset - offset;
+                            applySplit(trimState, creationModel, position, splitPosition);
+                            // The video is already at the split position unless the tap was snapped.
+                            if (splitOffset != offset) {
+                                splitState.videoViewModel.seekTo(splitPosition);
+                                splitState.videoViewModel.setLastPosition(splitPosition);
                             }
                         }
                     }
@@ -720,4 +749,39 @@
         // the begin result and its own constant.
         TraceLogger.end(wraId, wraId2);
     }
+
+    /**
+     * Returns the offset from the segment's start at which a tap at the given offset splits a
+     * segment of the given length, or NO_SPLIT. An offset inside both margins is returned as it
+     * is, and one outside them is moved to the nearest allowed offset if that is at most
+     * snapDistance away.
+     */
+    private int findSplitOffset(int offset, int length) {
+        int first = SPLIT_MARGIN + 1;
+        int last = length - SPLIT_MARGIN - 1;
+        // A segment this short has no position that respects both margins.
+        if (last < first) {
+            return NO_SPLIT;
+        }
+        int nearest = Math.max(first, Math.min(offset, last));
+        if (nearest == offset || Math.abs(nearest - offset) <= this.snapDistance) {
+            return nearest;
+        }
+        return NO_SPLIT;
+    }
+
+    /**
+     * Moves the playhead to the split position and advances the trim state.
+     */
+    private static void applySplit(TrimState trimState, ClipsCreationModel creationModel, int position, int splitPosition) {
+        creationModel.setPlayheadPosition(splitPosition);
+        // The state is read again here instead of reusing the caller's earlier value. If it is a
+        // SeekAction the seek advances to the next position; otherwise a TrimSelection with both
+        // flags false replaces it.
+        if (trimState.getState() instanceof SeekAction) {
+            SeekAction.seekTo(trimState, position + 1);
+        } else {
+            trimState.setState(new TrimSelection(false, false));
+        }
+    }
 }
